A formation slot's bench flag can only be changed through resetPlayer, which also rewrites the role and wipes the texts, or indirectly when a player is set. There is no way to read the current role or bench flag back. Changing the role of an empty slot with setRole also leaves the old icon on screen until setPlayer(null) happens to run again. Screens that move an empty slot between starters and bench, or re-role it, need to do that directly and see the right placeholder icon at once. The wanted methods are setBench, getRole and isBench.

An empty slot's placeholder depends on two values: roleVal and the bench flag. setPlayer(null) reads both and draws the matching role_p, role_d, role_c or role_a drawable, or its _substitute variant. Today the bench flag can only be set in three ways: by the XML attribute, by setPlayer with a player (getBenched() == 1), or by resetPlayer(role, bench). No setter changes it alone. setRole writes roleVal and nothing else, and its comment says the icon only changes "the next time setPlayer(null) runs". So a caller who re-roles an empty slot keeps seeing the old icon. A caller who wants to flip an empty slot to bench has to call resetPlayer again and pass the role as an int, even though the view already knows it.

What I want is for the slot to hold both values as public state. Setting either one on an empty slot should redraw the placeholder at once, and both should be readable through getRole and isBench. That fits a formation screen. The same slot object may move between bench and pitch, or be shown for another role, and the caller should not have to work out the role id again.

For the redraw I reuse setPlayer(null) rather than copy its four-way switch a third time. resetPlayer already has its own copy, and a third one would be one more place to keep in step when a drawable changes. A small private helper calls setPlayer(null) only when mPlayer is null and roleVal is not null. The mPlayer check means a slot that shows a player is never blanked by a role or bench change. The roleVal check matters for the one-argument constructor: it skips setAttrs, so roleVal stays null, and the switch in setPlayer(null) would fail on a null enum. With the guard, setBench on such a view only stores the flag. The first setRole then draws the correct icon.

setPlayer(null) also clears the price and name texts and sets priceVal to 0 and nameVal to "". On an empty slot that is the state it should already be in. It does mean an empty XML slot that was given a name or iconSrc, and then gets setRole or setBench, switches to the plain placeholder. That is the intended meaning of "empty slot" here. setPlayer(null) also draws with setImageResource, so iconVal is not updated. This matches what happens today whenever setPlayer(null) runs, so I leave it as it is.

When a player is set, setBench only stores the flag. The next setPlayer(player) overwrites it again from getBenched() == 1, so it is really the empty-slot flag. The new javadoc says so. setRole with a player set also only stores the role, as it does today, and the placeholder uses it once the slot is emptied. resetPlayer does not change. It still takes role and bench from its arguments and draws through setIcon. Callers such as goal.resetPlayer(1, false) and goal.setPlayer(...) get exactly what they get today, and setOnClickListener and getWrapper do not change.

Comments that become false have to be fixed. The setRole javadoc no longer says "only stores". The bench field comment gains setBench in its list of writers. The mPlayer comment says that setRole and setBench also redraw an empty slot. I put getRole and isBench next to getPlayer so that the read side sits in one place.

Two examples. Take a slot after resetPlayer(3, false), then a switch to the bench. Today there is no setter, and resetPlayer(3, true) is needed to get role_c_substitute. With the new method, setBench(true) shows role_c_substitute directly, and isBench() returns true. Next, take an empty slot showing role_d that gets setRole(4). Today it keeps role_d on screen. Afterwards it shows role_a, or role_a_substitute if bench is true. On a slot holding a player, setRole(4) changes nothing visible in either version, but getRole() now reports striker.

A test should pin down a few things. On an empty slot, setRole and setBench redraw the placeholder. On a slot with a player, the price, name and jersey stay as they are. On a one-argument-constructed view, setBench before any role does not throw. And setPlayer(player) still overrides a bench flag that was set by hand.

@@ -70,13 +70,14 @@
     private PlayerRole roleVal;
 
     /**
-     * Null means the slot is empty, and setPlayer(null) then shows the role icon.
+     * Null means the slot is empty, and setPlayer(null) then shows the role icon. setRole and
+     * setBench also redraw that icon while the slot is empty.
      */
     private Player mPlayer;
 
     /**
      * Picks the *_substitute drawables for empty slots. setPlayer sets it from getBenched() == 1,
-     * and resetPlayer and the XML attribute also set it.
+     * and resetPlayer, setBench and the XML attribute also set it.
      */
     private boolean bench;
 
@@ -160,6 +161,14 @@
 
     public Player getPlayer() {
         return mPlayer;
+    }
+
+    public PlayerRole getRole() {
+        return roleVal;
+    }
+
+    public boolean isBench() {
+        return bench;
     }
 
     /**
@@ -275,16 +284,41 @@
     }
 
     /**
-     * Only stores the role; the icon changes the next time setPlayer(null) runs.
+     * Stores the role. On an empty slot the role icon is redrawn at once, as setPlayer(null)
+     * draws it; with a player set only the stored role changes.
      */
     public FormationPlayer setRole(PlayerRole newRole) {
         this.roleVal = newRole;
 
+        refreshEmptySlot();
+
         return this;
     }
 
     public FormationPlayer setRole(int newRole) {
         return setRole(PlayerRole.fromInt(newRole));
+    }
+
+    /**
+     * Stores the bench flag and, on an empty slot, redraws the role icon with or without the
+     * substitute look. A later setPlayer with a player replaces it with getBenched() == 1.
+     */
+    public FormationPlayer setBench(boolean newBench) {
+        this.bench = newBench;
+
+        refreshEmptySlot();
+
+        return this;
+    }
+
+    /**
+     * Redraws an empty slot through setPlayer(null), which also clears price and name texts.
+     * Does nothing while a player is set or while no role is known yet.
+     */
+    private void refreshEmptySlot() {
+        if (mPlayer == null && roleVal != null) {
+            setPlayer(null);
+        }
     }
 
     /**
